Taps on a level row can report the wrong level or an impossible one. On locked rows, a tap on the lock layout reports the row's current position, but a tap elsewhere on the row reports the position the row had when it was last bound. After levels are inserted or removed above it, that second position is stale. Separately, a tap while a row has no adapter position, for example during a removal animation, is passed on as -1.

Both tap paths should report the row's current position, and taps with no valid position should be ignored. Otherwise the activity may open the wrong level or fail on an invalid index.

There are two click paths per row, and they disagree about positions. DivisionLevelViewHolder.onClick handles taps on unlockLayout and lockLayout. It forwards getAdapterPosition() to clickListener.onItemClick, so it reads the position at the moment of the tap.

In the locked branch of bindRow, the rest of the item view gets a new MultiplicationLockedRowClickListener(this, position). That listener keeps the int that bindRow was called with. The comment above it in bindRow says so: it reports the position captured at bind time, not getAdapterPosition().

That captured int goes stale whenever rows shift without a rebind. RecyclerView only offsets the positions of existing holders after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It does not call onBindViewHolder again for them.

Take ten levels, with rows 0 to 4 unlocked and 5 to 9 locked. Suppose a holder is bound at position 7. If the activity then inserts a level at index 0 and calls notifyItemInserted(0), that same holder now sits at 8. A tap on its lockLayout goes through the holder and reports 8. A tap just beside lockLayout, on the item view, goes through the captured listener and reports 7. That is a different level, chosen only by where the finger landed.

The second weakness is in the holder's onClick. Its comment already admits that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being removed or changes are pending, and that the value is forwarded unchanged. The activity's onItemClick and NthRootLevelOpenListener.onItemClick are probably written against a real index into the level list. A -1 there probably ends in an index failure or in opening nothing sensible. A tap during a removal animation is easy to produce, so this is not theoretical.

I want one rule for every tap: read the position when the tap happens, and drop the tap if there is no usable position. I plan a small helper on the holder, currentPosition(). It returns getAdapterPosition() when that lies within 0 and levels.size() - 1, and RecyclerView.NO_POSITION otherwise.

The upper bound matters because levels is the caller's own list and not a copy. A caller that shrinks it before notifying the adapter can leave a holder whose adapter position points past the end. Such a tap should be dropped for the same reason a -1 is dropped: no listener can do anything right with it.

The holder's onClick will use currentPosition() and return early on NO_POSITION. Otherwise it calls onItemClick exactly as today. The null-clickListener behaviour stays as it is, because that is a different concern.

For the locked item view, the obvious shortcut is to point itemView's listener at the holder itself, since the holder already reads the live position. I am not taking it. MultiplicationLockedRowClickListener lives elsewhere, and what it does with the position is its own business. It might report the click, or show something locked-specific; it probably does more than call onItemClick. Rerouting the tap to the holder could silently drop that behaviour.

I also cannot change that class's constructor from here. It takes (NthRootLevelAdapter, int), and that signature has to keep working.

So I keep the class and change when it is built. A private inner class, LockedRowClickForwarder, holds the DivisionLevelViewHolder. On a tap it asks currentPosition(), returns if that is NO_POSITION, and otherwise builds a MultiplicationLockedRowClickListener with the live position and calls onClick on it. The constructor is package-private, and this adapter sits in the same package, so that call is allowed. Since the class is already handed to setOnClickListener today, it is a View.OnClickListener. I hold it through that type and call onClick(v), which relies on nothing beyond what the current code already relies on.

Building one small object per tap costs nothing that matters. It avoids giving the locked listener a mutable position that would need updating on every shift.

The unlocked branch keeps MultiplicationEmptyRowClickListener on the item view. That listener does nothing and never reports a position, so there is nothing stale to fix there.

Re-binding still replaces the item view's listener on every bind, as it does today. A recycled holder therefore never keeps a forwarder from another row's state. The forwarder holds the holder rather than a position, so even a listener left over from an earlier locked bind of the same holder would report the right row.

Some comments become false and need mending. The file header says the remainder of a locked item view reports the position that was bound; it should say the current adapter position, and that taps without a position are ignored. The comment above the locked itemView listener needs the same correction. The holder's Javadoc and the inline note that -1 is forwarded unchanged need rewording.

The bindRowSafely comment still holds, since binding still indexes levels with the bind-time position. It is only the click side that stops trusting that value.

What changes for callers is narrow. onItemClick and MultiplicationLockedRowClickListener now receive the live position, and they never receive -1 or an index at or beyond levels.size(). When the row has not moved since binding, the values they get are exactly the ones they got before. In the example above, before the fix the item-view tap reports 7 and the lockLayout tap reports 8. After the fix both report 8. A tap during removal used to deliver -1 and now delivers nothing.

A test should bind ten rows and lock rows 5 to 9. It should then insert at index 0 with notifyItemInserted without forcing a rebind, and tap the item view of the former row 7 outside lockLayout. The locked listener must see 8, not 7.

A second case removes a row and taps its holder while the removal is pending. It must assert that neither onItemClick nor the locked listener is called.

A third case shrinks levels before notifying and taps the last holder. That tap must also be dropped rather than reported with an out-of-range index.

@@ -4,7 +4,8 @@
  * bindRow. Unlocked rows show the second value as the level number and translate the third value
  * into a star image from zero to three stars, with a rotate animation; locked rows show just the
  * level number. Taps on either layout reach the NthRootLevelClickListener by way of the view
- * holder. On locked rows, the remainder of the item view reports the position that was bound.
+ * holder. On locked rows, the remainder of the item view reports the row's current adapter
+ * position. Taps that arrive while a row has no usable adapter position are ignored.
  */
 package app.level.adapter;
 
@@ -153,12 +154,36 @@
             holder.lockLayout.setVisibility(View.VISIBLE);
             holder.lockLevelText.setText(String.valueOf(levels.get(position).getSecondValue()));
             holder.lockLayout.setOnClickListener(holder);
-            // Locked-row taps outside lockLayout go to MultiplicationLockedRowClickListener, which
-            // reports the position captured here, not getAdapterPosition().
-            holder.itemView.setOnClickListener(new MultiplicationLockedRowClickListener(this, position));
-        }
-    }
-
+            // Locked-row taps outside lockLayout still go to MultiplicationLockedRowClickListener,
+            // but it is built at tap time from the holder's current adapter position rather than
+            // the position captured here, which goes stale when rows shift without a rebind.
+            holder.itemView.setOnClickListener(new LockedRowClickForwarder(holder));
+        }
+    }
+
+
+    /**
+     * Forwards a locked-row tap outside lockLayout to MultiplicationLockedRowClickListener with
+     * the position the row holds when tapped. Taps while the holder has no usable adapter
+     * position, for instance during a removal animation, are dropped.
+     */
+    private class LockedRowClickForwarder implements View.OnClickListener {
+        private final DivisionLevelViewHolder holder;
+
+        LockedRowClickForwarder(DivisionLevelViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = holder.currentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener delegate = new MultiplicationLockedRowClickListener(NthRootLevelAdapter.this, currentPosition);
+            delegate.onClick(v);
+        }
+    }
 
     public void setActivity(NthRootLevelActivity activity) {
         this.activity = activity;
@@ -182,14 +207,31 @@
         }
 
         /**
-         * Unlocked and locked layouts both route here; the position passed comes from getAdapterPosition().
+         * The row's adapter position at this moment, or RecyclerView.NO_POSITION when the holder
+         * is being removed, changes are pending, or the position no longer falls inside levels.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= levels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
+
+        /**
+         * Unlocked and locked layouts both route here; the position passed is the row's current
+         * adapter position, and taps without one are ignored.
          */
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or changes are pending, and it is forwarded unchanged; a null clickListener
-            // throws here.
-            NthRootLevelAdapter.this.clickListener.onItemClick(v, getAdapterPosition()); // onItemClick method calling
+            // A tap while the row has no usable position (NO_POSITION during removal or pending
+            // changes, or an index past the end of levels) is dropped rather than forwarded; a
+            // null clickListener throws here.
+            int currentPosition = currentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NthRootLevelAdapter.this.clickListener.onItemClick(v, currentPosition); // onItemClick method calling
         }
     }
 
